Every tap that needs the storage and camera permissions goes through the permission check. Even when everything is already granted, which is the usual case, that check builds a fresh copy of the permission list first. When something is missing, the check treats all three permissions as one block. It re-examines permissions that are already held, and it sends all three to the system dialog again.

The check should cost nothing extra once everything is granted. When some permissions are missing, only those should go into the rationale decision and into the system request. The callbacks into the activity must stay the same.

The entry point that the activity calls is `requestPermissionsWithPermissionCheck`. It starts by declaring a local `PERMISSION_REQUESTPERMISSIONS` array with the same three strings as the static field of that name. The local shadows the field, so every call allocates a new three-element array before anything else happens. That array is then passed to `PermissionUtils.hasSelfPermissions`. If that fails, the same array goes to `shouldShowRequestPermissionRationale` and then to `ActivityCompat.requestPermissions`. The rationale wrapper's `proceed` uses the static field instead. The two paths build their requests from different arrays that only happen to hold the same contents.

The activity probably calls the entry point every time the user starts a photo or document pick on this screen. After the first grant, the all-granted branch is by far the most common one. In that branch the allocation buys nothing: the static array already holds exactly those strings and nobody mutates it. The first step is to drop the shadowing local and let the fast path check the shared field. I will also return straight away when everything is held, so the common case is a single loop with no allocation.

The slower branch has a second weakness. When only some permissions are missing, the code still works with all three. For example, the user may have granted storage but not camera. Two things follow. The rationale check looks at permissions that are already granted, which cannot change the answer, since the platform never asks for a rationale on a granted permission. The system request also lists all three, so the returned `grantResults` carry entries the user was never asked about.

I plan to compute the missing subset once, in one pass over the static array. Each permission goes through `PermissionUtils.hasSelfPermissions` on its own. That keeps the library's handling of each permission, including any it treats as not existing on older platforms, instead of replacing it with a lower-level check that could disagree with the fast path. A helper allocates a scratch array the length of the full list and fills it. It returns the scratch array when all are missing, otherwise a trimmed copy made with `Arrays.copyOf`. That needs a `java.util.Arrays` import. This work only happens after the fast check has failed, so its cost lands on the rare path.

I considered reusing the fast check's result to skip the helper entirely. I also considered remembering across calls which permissions were granted. Both need state that can go stale when the user revokes a permission in system settings while the activity is alive. A fresh pass on the slow path is cheap and always correct, so I avoid keeping any state.

The rationale wrapper has to request the same subset that the rationale was shown for. Otherwise `proceed` would again ask for all three. It gets a second final field holding the missing array, passed in through its private constructor. `proceed` uses that field instead of the static one. `cancel` stays as it is and still calls `showDenied`. The constructor is private to the nested class, so no other code depends on its signature.

In `onRequestPermissionsResult`, the branch logic stays the same. `verifyPermissions` on a shorter `grantResults` still means "everything requested was granted". Because the request only held the permissions that were missing, that still implies the full set is held, and `target.requestPermissions()` remains correct. The never-ask-again check still runs `shouldShowRequestPermissionRationale` over the static list of three. The granted ones contribute false, so the result is decided by the denied ones, just as before. I will extend the comment there so a later reader does not narrow that list by mistake. The header comment also does not say which permissions the system dialog opens for. I will reword it to say that only the missing permissions are asked for.

Two examples make this concrete. First, suppose all three are granted. Today the call allocates a three-element array, checks the three permissions and calls `requestPermissions()`. Afterwards it checks the shared static array, calls `requestPermissions()` and returns, with no allocation. Second, suppose the two storage permissions are granted, camera is not, and there is no rationale pending. Today the rationale check runs over all three and returns false, and the system request goes out with all three permissions and request code 0. Afterwards the helper returns a one-element array holding only camera, the rationale check looks at camera only and still returns false, and the request goes out with just camera and request code 0. The result comes back with a one-element `grantResults`.

One edge case is a grant that lands between the fast check and the helper. The helper then returns an empty array. Rather than open a system dialog with nothing in it, I treat that as a full grant and call `requestPermissions()`. The request code stays 0 on every path, which matches what `onRequestPermissionsResult` switches on.

A test should cover the following. With everything granted, only `requestPermissions()` is called and no request is issued. With one permission missing, the rationale decision and the system request both receive exactly that one permission. `proceed` on a rationale wrapper requests the same subset the rationale was shown for. A denial reported with a one-element result still reaches `never()` or `showDenied()`, as the rationale state dictates.

@@ -1,6 +1,7 @@
 /*
  * Gates target.requestPermissions() behind storage and camera permissions: if all are held it runs
- * at once, otherwise a rationale is shown or the system dialog is opened with request code 0. The
+ * at once without any allocation, otherwise a rationale is shown or the system dialog is opened with
+ * request code 0, in both cases only for the permissions that are still missing. The
  * activity must forward its onRequestPermissionsResult here, which calls requestPermissions on a
  * full grant, never() when the system will no longer ask, and showDenied() otherwise.
  */
@@ -10,6 +11,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -34,7 +36,8 @@
         target.requestPermissions();
       } else {
         // After a denial, no rationale means the user chose not to be asked again, so the
-        // permanent-denial path runs.
+        // permanent-denial path runs. The full list is checked on purpose: permissions that were
+        // already granted never ask for a rationale, so only the denied ones decide the outcome.
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSIONS)) {
           target.never();
         } else {
@@ -48,18 +51,38 @@
   }
 
   static void requestPermissionsWithPermissionCheck(@NonNull AdvertiserCertificationActivity target) {
-      String[] PERMISSION_REQUESTPERMISSIONS = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    // Fast path: once everything is granted this is the usual case, and the shared array is
+    // checked without allocating anything.
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTPERMISSIONS)) {
       target.requestPermissions();
+      return;
+    }
+    String[] missing = missingPermissions(target);
+    if (missing.length == 0) {
+      // Granted in the meantime; nothing left to ask for.
+      target.requestPermissions();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
+      // The user's answer to the rationale arrives later through proceed or cancel on this
+      // wrapper.
+      target.showRationale(new AdvertiserCertificationActivityRequestPermissionsPermissionRequest(target, missing));
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSIONS)) {
-        // The user's answer to the rationale arrives later through proceed or cancel on this
-        // wrapper.
-        target.showRationale(new AdvertiserCertificationActivityRequestPermissionsPermissionRequest(target));
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMISSIONS, REQUEST_REQUESTPERMISSIONS);
+      ActivityCompat.requestPermissions(target, missing, REQUEST_REQUESTPERMISSIONS);
+    }
+  }
+
+  /**
+   * Returns the permissions from PERMISSION_REQUESTPERMISSIONS that are not held yet, in their
+   * original order. Only used after the fast check has failed.
+   */
+  private static String[] missingPermissions(@NonNull AdvertiserCertificationActivity target) {
+    String[] missing = new String[PERMISSION_REQUESTPERMISSIONS.length];
+    int count = 0;
+    for (String permission : PERMISSION_REQUESTPERMISSIONS) {
+      if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+        missing[count++] = permission;
       }
     }
+    return count == missing.length ? missing : Arrays.copyOf(missing, count);
   }
 
   private static final class AdvertiserCertificationActivityRequestPermissionsPermissionRequest implements PermissionRequest {
@@ -68,8 +91,15 @@
      */
     private final WeakReference<AdvertiserCertificationActivity> weakTarget;
 
-    private AdvertiserCertificationActivityRequestPermissionsPermissionRequest(@NonNull AdvertiserCertificationActivity target) {
+    /**
+     * The permissions the rationale was shown for; proceed asks for exactly these.
+     */
+    private final String[] permissions;
+
+    private AdvertiserCertificationActivityRequestPermissionsPermissionRequest(@NonNull AdvertiserCertificationActivity target,
+        @NonNull String[] permissions) {
       this.weakTarget = new WeakReference<>(target);
+      this.permissions = permissions;
     }
 
     @Override
@@ -77,7 +107,7 @@
       AdvertiserCertificationActivity target = weakTarget.get();
       // If the activity is already gone, the request is dropped silently.
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMISSIONS, REQUEST_REQUESTPERMISSIONS);
+      ActivityCompat.requestPermissions(target, permissions, REQUEST_REQUESTPERMISSIONS);
     }
 
     @Override
